The main tab screen throws its dialogs and the push detail screen at the user the moment a result arrives. A visit points offer, a points confirmation, a news notice and an individual push can land on top of each other. They can also land while the agreement screen is still in front on first launch, or after the screen has gone to the background. Alerts should wait until this screen is in front with consent saved and then appear one at a time, in arrival order. Repeated store entries should not offer the same visit points twice.

Right now every bus handler in RootActivity acts at once. alertGetVisitPoints and alertLatestNews each build an AlertDialog and call show() on the spot. The points confirmation goes through DialogUtils.showSimpleAlert with the got_points title and the congrats_on_getting_points message. The individual push continuation calls ActivityTransitionHandler.transitToPushInvidualActivity directly from its UI-thread continuation. Nothing records whether a dialog is already up, whether the activity is in front, or whether the agreement has been accepted.

Several of these moments come from asynchronous work. The store entry starts BeaconUseApi.isBeaconTask and then mPointPublisherModel.requestPonitGiveCheck. The individual push starts PushIndividualApi.getTask. The result comes back whenever the server answers. On a first launch inside a store, onCreate replays onBeaconServiceEnteredStore while onResume starts AgreementActivity because isBootAgreement is still false. If the check result reaches this activity while the agreement screen covers it, the visit points dialog opens on RootActivity behind the agreement. The user meets it only after consenting, and possibly stacked with others. Whether the bus is still registered at that point depends on BaseActivity, which probably registers and unregisters around resume and pause, but the continuations themselves are not tied to the lifecycle at all.

Stacking is the second problem. A news push arriving while the visit points offer is open puts a second dialog over the first. A successful point grant right after the Get button adds a third. Two store entries close together, for example the onCreate replay followed by a real BeaconServiceEnteredStoreEvent, each send a check request. If both succeed, the user is asked twice to collect the same visit points. The server probably refuses the second grant, but the second dialog is noise either way.

My fix is a small alert queue inside the activity. Each entry is an inner abstract PendingAlert with an optional merge key and a create method. create returns the AlertDialog.Builder to show, or null when the entry did its work without a dialog. The individual push transition is such a null-returning entry. An ArrayDeque holds the entries. A field keeps the dialog currently on screen and its key. A boolean mAlertsAllowed says whether the activity may show anything now. enqueueAlert adds an entry and tries to show. showNextAlert does nothing unless alerts are allowed and no dialog is showing. Otherwise it polls the front entry, creates its dialog, attaches a dismiss listener that clears the current dialog and moves on to the next one, and shows it.

I considered keeping the builders as they are and only checking a "resumed" flag before each show(). That drops the alerts that arrive at the wrong time instead of deferring them, so the user would lose a visit points offer just because the agreement screen was in front. I also considered simply dismissing the open dialog when a new one comes. That loses the earlier message. A FIFO queue keeps every message and still shows one at a time. It is also the least surprising order, since it matches arrival order.

mAlertsAllowed becomes true in onResume only in the branch where isBootAgreement is already true, and there it drains the queue. In the branch that opens AgreementActivity it is set false, so nothing shows over the agreement. After RESULT_OK, onActivityResult saves the flag as before. The following onResume then takes the allowing branch and shows what piled up. A new onPause override sets the flag false. A new onDestroy override clears the queue and dismisses a dialog still on screen, so no window outlives the activity. In onDestroy I clear the current-dialog field before calling dismiss. The listener then sees a different dialog and only calls showNextAlert, which returns because alerts are no longer allowed and the queue is empty. enqueueAlert also returns early when isFinishing() is true, so a late server answer does not park entries on an activity that is going away.

The individual push is the one entry that opens a screen rather than a dialog. When its create runs, it starts the detail activity and returns null. showNextAlert then stops draining instead of showing the next dialog underneath a screen that is about to cover this one. The rest waits for the next onResume, when the user returns from the detail screen. The cost is that if the transition somehow starts nothing, the queue waits until the next resume. I accept that, because the rest is not lost, only delayed. Because the push is queued, it no longer interrupts a dialog the user is reading. The copied PushData has to be captured in a final local for the anonymous entry. The six copied fields stay exactly as they are.

The news dialog's OK still opens the news detail screen from its click listener. When that dialog is dismissed, the next entry may show before onPause arrives, because startActivity is asynchronous. That dialog then sits on RootActivity and is there when the user comes back, which is harmless. The visit points dialog's Get button still pushes PointFragment onto getCurrentFragment().getChildFragmentManager(), and Skip still has no listener. Only the builder now lives inside create and is returned instead of shown.

The merge key applies only to the visit points offer. enqueueAlert drops an entry whose key equals the key of the dialog on screen or of any waiting entry. News notices, point confirmations and push transitions pass a null key and are never merged, because each carries its own content. Once the visit points dialog is dismissed its key is cleared, so a later, genuine visit can offer points again.

To track when the points confirmation closes, I stop going through DialogUtils.showSimpleAlert and build that dialog here. It keeps the same title and message resources and gets a single OK button, android.R.string.ok, with no listener. I leave the DialogUtils import in place. Otto probably delivers these events on the main thread, and the Bolts continuations already run on Task.UI_THREAD_EXECUTOR. The queue is therefore only touched from the UI thread and needs no locking.

Pending entries live in the activity instance, so a recreation after a configuration change drops anything still waiting. Fresh bus events can bring new ones after that. I do not persist them, because the entries hold listeners and live data, not state that belongs in saved instance state. I also extend the header comment so it describes the queue.

Take a first launch inside a store. Today the check result arrives while AgreementActivity is in front, and alertGetVisitPoints shows the thank_you_for_visiting dialog on RootActivity at once, behind the agreement. With the queue, mAlertsAllowed is false at that moment, so the entry waits. After the user accepts with RESULT_OK and RootActivity resumes, the dialog appears. Now take a news push with the message "Sale today" arriving while the visit points dialog is open. Today a notice dialog with that text opens on top of it. With the queue, the notice waits and shows once the user presses Get or Skip. A second successful check during that time adds nothing, because the visit points key is already showing.

Tests should pin down a few behaviours. Nothing shows while isBootAgreement is false, and everything queued shows one by one after consent and resume. Two successful check events in a row give exactly one visit points dialog. A second one arriving after the first has been dismissed shows again. A news notice during an open dialog appears only after that dialog is dismissed. An individual push queued behind a dialog opens its detail screen only after the dialog closes, and nothing is shown or started after onDestroy.

@@ -6,7 +6,9 @@
  * the point publisher model for a visit check. A successful check result then offers to open the
  * point screen. Push events either show the news text in a dialog or fetch an individual push by
  * id and open its detail activity. Every Bolts continuation here runs on the UI thread because it
- * starts activities or ends in dialogs.
+ * starts activities or ends in dialogs. Dialogs and the push detail transition go through one
+ * queue: they appear one at a time in arrival order, only while this activity is resumed with
+ * consent saved, and a second visit points offer is dropped while one is waiting or showing.
  */
 package com.mimetia.appme.controllers.activities;
 
@@ -46,7 +48,9 @@
 import com.mimetia.appme.views.navigation.TabView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +69,24 @@
     private UserModel mUserModel;
     private PointPublisherModel mPointPublisherModel;
 
+    /**
+     * Alerts and push transitions wait in this queue until the activity is in front with consent
+     * saved, and are then shown one at a time in arrival order. Only touched on the UI thread.
+     */
+    private final Queue<PendingAlert> mPendingAlerts = new ArrayDeque<PendingAlert>();
+
+    /** The dialog currently on screen, or null. */
+    private AlertDialog mShowingAlert;
+
+    /** Merge key of mShowingAlert, or null when nothing is showing or it merges with nothing. */
+    private String mShowingAlertKey;
+
+    /** True between an onResume with consent saved and the next onPause. */
+    private boolean mAlertsAllowed;
+
+    /** Merge key for the visit points offer; a second offer is dropped while one waits or shows. */
+    private static final String kAlertKey_VisitPoints = "visitPoints";
+
 
     /**
      * Request code for the agreement screen, passed to startActivityForResult in onResume and
@@ -104,8 +126,13 @@
         // Checked in onResume, after onActivityResult has saved the flag, so the agreement screen
         // reappears each time this activity comes to the front until the flag is saved.
         if (!SettingPrefs.isBootAgreement()) {
+            // Queued alerts keep waiting while the agreement screen is in front.
+            mAlertsAllowed = false;
             Intent tmpIntent = new Intent(RootActivity.this, AgreementActivity.class);
             startActivityForResult(tmpIntent, kResultCode_Agreement);
+        } else {
+            mAlertsAllowed = true;
+            showNextAlert();
         }
     }
 
@@ -118,6 +145,28 @@
         if (requestCode == kResultCode_Agreement && resultCode == Activity.RESULT_OK) {
             SettingPrefs.putBootAgreement(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Anything that arrives while another screen is in front waits for the next onResume.
+        mAlertsAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting alerts are dropped with the activity, and a dialog still on screen is closed so
+        // that no window outlives it.
+        mAlertsAllowed = false;
+        mPendingAlerts.clear();
+        if (mShowingAlert != null) {
+            AlertDialog showing = mShowingAlert;
+            mShowingAlert = null;
+            mShowingAlertKey = null;
+            showing.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,12 +240,19 @@
     public void onPointPublisherModelFinishedGivePoints(PointPublisherModelFinishedGivePointsEvent event) {
 
         // The points alert has no follow-up action, unlike the visit check dialog that leads to
-        // the point screen; an error result shows nothing.
+        // the point screen; an error result shows nothing. It waits in the alert queue like the
+        // other dialogs, so it is built here to know when it closes.
         if (!event.isError()) {
-            DialogUtils.showSimpleAlert(
-                    this,
-                    getString(R.string.got_points),
-                    getString(R.string.congrats_on_getting_points));
+            enqueueAlert(new PendingAlert(null) {
+                @Override
+                AlertDialog.Builder create() {
+                    AlertDialog.Builder alertDlg = new AlertDialog.Builder(RootActivity.this);
+                    alertDlg.setTitle(R.string.got_points);
+                    alertDlg.setMessage(R.string.congrats_on_getting_points);
+                    alertDlg.setPositiveButton(android.R.string.ok, null);
+                    return alertDlg;
+                }
+            });
         }
     }
 
@@ -238,7 +294,16 @@
                 newData.sendDate = data.sendDate;
 
                 // 詳細表示アクティビティに引数として渡す
-                ActivityTransitionHandler.transitToPushInvidualActivity(RootActivity.this, newData);
+                // The transition waits in the alert queue, so it neither opens over the agreement
+                // screen nor cuts into a dialog already on screen.
+                final PushData pushData = newData;
+                enqueueAlert(new PendingAlert(null) {
+                    @Override
+                    AlertDialog.Builder create() {
+                        ActivityTransitionHandler.transitToPushInvidualActivity(RootActivity.this, pushData);
+                        return null;
+                    }
+                });
 
                 return null;
             }
@@ -286,24 +351,30 @@
 
         // Two-button dialog: Get pushes a new PointFragment onto the current tab fragment's child
         // fragment manager, so Back returns to that tab's content; Skip has no listener and only
-        // closes the dialog.
-        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-        alertDlg.setTitle(R.string.thank_you_for_visiting);
-        alertDlg.setMessage(R.string.confirm_get_visit_point);
-
-        alertDlg.setPositiveButton(R.string.get, new DialogInterface.OnClickListener() {
+        // closes the dialog. The offer is merged: while one is waiting or showing, another is
+        // dropped.
+        enqueueAlert(new PendingAlert(kAlertKey_VisitPoints) {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                FragmentTransitionHandler.transitByMenuType(
-                        getCurrentFragment().getChildFragmentManager(),
-                        RootActivity.this,
-                        PointFragment.class);
-
+            AlertDialog.Builder create() {
+                AlertDialog.Builder alertDlg = new AlertDialog.Builder(RootActivity.this);
+                alertDlg.setTitle(R.string.thank_you_for_visiting);
+                alertDlg.setMessage(R.string.confirm_get_visit_point);
+
+                alertDlg.setPositiveButton(R.string.get, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentTransitionHandler.transitByMenuType(
+                                getCurrentFragment().getChildFragmentManager(),
+                                RootActivity.this,
+                                PointFragment.class);
+
+                    }
+                });
+
+                alertDlg.setNegativeButton(R.string.skip, null);
+                return alertDlg;
             }
         });
-
-        alertDlg.setNegativeButton(R.string.skip, null);
-        alertDlg.create().show();
     }
 
     /**
@@ -312,19 +383,101 @@
     private void alertLatestNews(final String message) {
 
         // A single OK button opens the news detail screen; closing the dialog with Back opens
-        // nothing.
-        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-        alertDlg.setTitle(R.string.notice);
-        alertDlg.setMessage(message);
-
-        alertDlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // nothing. Each notice is queued on its own and never merged.
+        enqueueAlert(new PendingAlert(null) {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                ActivityTransitionHandler.transitToNewsDetailActivity(RootActivity.this);
+            AlertDialog.Builder create() {
+                AlertDialog.Builder alertDlg = new AlertDialog.Builder(RootActivity.this);
+                alertDlg.setTitle(R.string.notice);
+                alertDlg.setMessage(message);
+
+                alertDlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ActivityTransitionHandler.transitToNewsDetailActivity(RootActivity.this);
+                    }
+                });
+
+                return alertDlg;
             }
         });
-
-        alertDlg.create().show();
+    }
+
+    /**
+     * Queues an alert and shows it at once if the activity is in front, consent is saved and no
+     * other dialog is on screen. An alert with a merge key is dropped while another with the same
+     * key is waiting or showing; nothing is queued once the activity is finishing.
+     */
+    private void enqueueAlert(@NonNull PendingAlert alert) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (alert.mKey != null) {
+            if (alert.mKey.equals(mShowingAlertKey)) {
+                return;
+            }
+            for (PendingAlert pending : mPendingAlerts) {
+                if (alert.mKey.equals(pending.mKey)) {
+                    return;
+                }
+            }
+        }
+
+        mPendingAlerts.add(alert);
+        showNextAlert();
+    }
+
+    /**
+     * Shows the front entry of the queue when allowed; closing its dialog moves on to the next.
+     */
+    private void showNextAlert() {
+        if (!mAlertsAllowed || mShowingAlert != null) {
+            return;
+        }
+
+        PendingAlert next = mPendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = next.create();
+        if (builder == null) {
+            // The entry opened another screen instead of a dialog; the rest waits for the next
+            // onResume.
+            return;
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mShowingAlert == dialog) {
+                    mShowingAlert = null;
+                    mShowingAlertKey = null;
+                }
+                showNextAlert();
+            }
+        });
+
+        mShowingAlert = dialog;
+        mShowingAlertKey = next.mKey;
+        dialog.show();
+    }
+
+    /**
+     * One entry of the alert queue. create runs when the entry reaches the front of the queue and
+     * returns the dialog to show, or null when it did its work without a dialog.
+     */
+    private abstract class PendingAlert {
+
+        final String mKey;
+
+        PendingAlert(String key) {
+            mKey = key;
+        }
+
+        abstract AlertDialog.Builder create();
     }
 }
